In the Word import dialog, two fields of the same work item type can carry the same label, for example a custom field named like a built-in one. The field lists then show identical entries, and a user cannot tell which one an import will write to.

Fields that share a label within a type should show their field id after the label, in parentheses, and appear in a predictable order. A field must read the same in the full list and in the text-only list. Fields with a unique label should look exactly as they do today.

The field lists for the dialog come out of getFieldsMap. For each creatable type it walks the built-in WorkItem keys, then the custom fields of that type, turns each into a JSImportField and sorts the result by label. Apart from the sort, nothing on that path compares one label with another. A built-in field gets its label from a lookup and a custom field brings its own name, so the two sources are free to produce the same text.

When that happens the dialog receives two entries with different ids and the same label. The id is what separates them, but the label is what a person probably reads when choosing a target. Picking the wrong one means imported text lands in the wrong field, and nothing in the list warns about it.

The order of such twins is also accidental. The comparator looks only at the label, so it returns 0 for them, and the sort keeps them as they were collected: built-in before custom, and two custom fields in whatever order the values of the custom field map happen to arrive. I want a fixed order, so the comparator should fall back to the field id when the collator sees no difference.

The obvious small fix is to count labels at the end of getFieldsMap and append the id wherever a count exceeds one. That goes wrong because the method runs twice, once with the text filter off and once with it on, and each run sees only its own fields. A clash between an enum field and a string field exists in the full run and vanishes in the filtered run.

Take a type with a built-in enum field whose id is severity and whose label is Severity, plus a custom String field with id customerSeverity and name Severity. Today the full list holds Severity and Severity, the built-in one first, and the text-only list holds a single Severity. With the count placed inside each run, the full list would be fixed while the text-only list still said Severity, so one field would have two names in one dialog.

So the labels have to be settled over all importable fields of a type before the text filter applies. I split the work in two stages. The first collects, sorts and labels the fields per type. The second turns that result into a map of JSImportField, with or without the filter. Both maps in getData then come from the same first stage, and consistency follows from the structure instead of from two runs happening to agree.

For the example above, the full list becomes Severity (customerSeverity) followed by Severity (severity), because the ids decide the order once the labels tie. The text-only list holds Severity (customerSeverity), the same wording as in the full list. A String field labelled Title with no twin stays Title in both lists, since its count is one.

The first stage needs the field type as well as the id and label, because the filter asks TypeHelper.isStringOrText about the type. The only accessor of JSImportField that this code relies on is getLabel, and the object is handed a boolean rather than the type itself. I prefer a small private holder with id, label and type over widening a shared client class for a need that exists only on the server side. It is immutable, so the built-in entries can safely serve every type.

That also lets the built-in keys be collected once, ahead of the loop over types, since they do not depend on the type. Each type starts with a copy of that list and appends its own custom fields. Labelling produces a new list and new holders where a suffix is needed, so a clash in one type cannot leak into another. A type without the custom Severity field keeps the plain built-in label.

Sorting happens before the suffix goes on. If I sorted the finished labels, the parentheses would take part in collation and could move a twin away from its neighbour. Sorting on the plain label keeps twins together and leaves the relative position of uniquely labelled fields as the collator decides today. Filtering an already sorted list preserves that order, so the text-only list needs no sort of its own.

Clashes are judged by exact string equality and only among fields that are actually offered. Fields of an unsupported type come back as null and are skipped before any counting, so a field nobody can select never forces a suffix on one that they can. Labels that differ only in case stay as they are, because a reader can still see the difference. A custom field literally named Severity (severity) could still coincide with a suffixed label; that is contrived enough that I accept it rather than build a loop to search for free names.

For callers the shape stays the same. WordImportServiceProvider builds the processor with the file path, configuration name and scope and returns getData() directly, and none of that moves. The ids and the text flag given to each JSImportField are the same as before; only the label of a clashing field and the order among twins differ. Saved rules probably refer to fields by id, but it is worth checking that nothing on the client matches on the label.

The existing comments need care too. The one explaining that the filtered map differs only by the text filter still holds, but it belongs with the second stage now. The one about a null label triggering the lookup moves along with the built-in collection. The deprecation suppression goes on both collecting methods, since the calls it covers are now spread over the two of them.

A test should pin the mixed case first: an enum and a string field with one label, checked in both maps, with the id visible in each and the same text for the string field. Next come two custom fields sharing a name, supplied in both orders and expected in id order. A type without clashes should keep its plain labels, and a second type next to a clashing one should show the built-in label unsuffixed. The static service access probably makes this easier as an integration test than as an isolated one.

@@ -5,7 +5,8 @@
  * saved import rules for configName. It also adds per-type field lists (all fields and string or
  * text fields only), work item templates, wiki spaces, document types and the document's table
  * columns. Most data comes from static helpers on WordImportServiceImpl and the data providers,
- * and scope supplies the project and context for every lookup.
+ * and scope supplies the project and context for every lookup. Import fields of one type that share
+ * a label carry their field id in that label, so that the dialog can tell them apart.
  */
 package com.cydevia.alm.ui.server.importer;
 
@@ -64,14 +65,16 @@
 
     /**
      * Sorts import fields by label with a Collator for the default locale, so the order follows
-     * the locale's collation rules rather than raw character codes.
-     */
-    private static final Comparator<? super JSImportField> importFieldsComparator = new Comparator<JSImportField>() {
+     * the locale's collation rules rather than raw character codes. Fields whose labels collate as
+     * equal are ordered by id, so their order does not depend on how they were collected.
+     */
+    private static final Comparator<ImportFieldCandidate> importFieldsComparator = new Comparator<ImportFieldCandidate>() {
         private final Collator collator = Collator.getInstance();
 
         @Override
-        public int compare(JSImportField o1, JSImportField o2) {
-            return collator.compare(o1.getLabel(), o2.getLabel());
+        public int compare(ImportFieldCandidate o1, ImportFieldCandidate o2) {
+            int result = collator.compare(o1.label, o2.label);
+            return result != 0 ? result : o1.id.compareTo(o2.id);
         }
     };
 
@@ -112,8 +115,10 @@
             List<JSCondition> conditions = getConditions();
             List<JSExtractor> extractors = getExtractors();
             List<ImportRule> workItemRules = WordImportServiceProvider.getWorkItemRules(configName, scope);
-            Map<String, List<JSImportField>> fieldsMap = getFieldsMap(types, false);
-            Map<String, List<JSImportField>> primitiveFieldsMap = getPrimitiveFieldsMap(types);
+            // Both field maps come from the same candidates, so a field has the same label in each.
+            Map<String, List<ImportFieldCandidate>> candidatesMap = getFieldCandidatesMap(types);
+            Map<String, List<JSImportField>> fieldsMap = getFieldsMap(candidatesMap, false);
+            Map<String, List<JSImportField>> primitiveFieldsMap = getFieldsMap(candidatesMap, true);
             Map<String, JSWorkItem> wiTemplatesMap = getWorkItemTemplatesMap(types);
             List<JSWikiSpaceNode> spaces = WikiTreeProvider.getSpaces(scope);
             List<JSEnumOption> documentTypes = ModulesDataProvider.getDocumentTypes(projectId);
@@ -202,63 +207,121 @@
         wordImportData.setTableColumns(result);
     }
 
+    /**
+     * Collects all importable fields per type id, sorted and with their final labels. The labels
+     * are settled here, before any filtering by field type, because a clash between a text field
+     * and another field would go unnoticed in a list of text fields only.
+     */
     @NotNull
     @SuppressWarnings("deprecation")
-    private Map<String, List<JSImportField>> getFieldsMap(@NotNull List<JSEnumOption> types, boolean onlyStringOrTextFields) {
+    private Map<String, List<ImportFieldCandidate>> getFieldCandidatesMap(@NotNull List<JSEnumOption> types) {
         IContextId contextId = PObjectDataProvider.scopeToContextId(scope);
-        IPrototype prototype = WordImportServiceImpl.trackerService.getDataService().getPrototype("WorkItem");
-        Map<String, List<JSImportField>> fieldsMap = new HashMap<String, List<JSImportField>>();
+        List<ImportFieldCandidate> builtInFields = getBuiltInFields();
+        Map<String, List<ImportFieldCandidate>> candidatesMap = new HashMap<String, List<ImportFieldCandidate>>();
 
         for (JSEnumOption type : types) {
             String typeId = type.getId();
-            List<JSImportField> importFields = new ArrayList<JSImportField>();
-
-            Collection<String> fields = prototype.getKeyNames();
-
-            for (String field : fields) {
-                if (!WordImportServiceImpl.IGNORED_FIELDS.contains(field)) {
-                    // A null label makes createImportField look up the WorkItem field label;
-                    // custom fields below pass their own name instead.
-                    addImportField(onlyStringOrTextFields, importFields, field, prototype.getKeyType(field), null);
-                }
-            }
+            List<ImportFieldCandidate> candidates = new ArrayList<ImportFieldCandidate>(builtInFields);
 
             // Custom fields are looked up per type id, which is why the lists differ between types
             // even though the built-in keys are the same.
             Map<String, ICustomField> customFields = RoundTripServiceImpl.getCustomFields(typeId, contextId);
 
             for (ICustomField customField : customFields.values()) {
-                addImportField(onlyStringOrTextFields, importFields, customField.getId(), customField.getType(), customField.getName());
-            }
-
-            Collections.sort(importFields, importFieldsComparator);
-            fieldsMap.put(typeId, importFields);
+                addCandidate(candidates, customField.getId(), customField.getType(), customField.getName());
+            }
+
+            // Sorted by the plain labels, so that fields sharing a label stay next to each other.
+            Collections.sort(candidates, importFieldsComparator);
+            candidatesMap.put(typeId, withDistinctLabels(candidates));
+        }
+
+        return candidatesMap;
+    }
+
+    /**
+     * Collects the importable built-in work item fields, which are the same for every type.
+     */
+    @NotNull
+    @SuppressWarnings("deprecation")
+    private List<ImportFieldCandidate> getBuiltInFields() {
+        IPrototype prototype = WordImportServiceImpl.trackerService.getDataService().getPrototype("WorkItem");
+        Collection<String> fields = prototype.getKeyNames();
+        List<ImportFieldCandidate> candidates = new ArrayList<ImportFieldCandidate>();
+
+        for (String field : fields) {
+            if (!WordImportServiceImpl.IGNORED_FIELDS.contains(field)) {
+                // A null label makes createCandidate look up the WorkItem field label; custom
+                // fields pass their own name instead.
+                addCandidate(candidates, field, prototype.getKeyType(field), null);
+            }
+        }
+
+        return candidates;
+    }
+
+    private void addCandidate(@NotNull List<ImportFieldCandidate> candidates, @NotNull String field, @NotNull IType fieldType, @Nullable String name) {
+        // A null from createCandidate marks an unsupported type, and that field is skipped.
+        ImportFieldCandidate candidate = createCandidate(field, name, fieldType);
+
+        if (candidate != null) {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
+     * Returns the candidates in the given order, with the field id appended to every label that
+     * occurs more than once. Unique labels are kept as they are.
+     */
+    @NotNull
+    private static List<ImportFieldCandidate> withDistinctLabels(@NotNull List<ImportFieldCandidate> candidates) {
+        Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+
+        for (ImportFieldCandidate candidate : candidates) {
+            labelCounts.merge(candidate.label, 1, Integer::sum);
+        }
+
+        List<ImportFieldCandidate> result = new ArrayList<ImportFieldCandidate>(candidates.size());
+
+        for (ImportFieldCandidate candidate : candidates) {
+            if (labelCounts.get(candidate.label) > 1) {
+                // Built-in candidates are shared between types, so a new one is created here.
+                String distinctLabel = candidate.label + " (" + candidate.id + ")";
+                result.add(new ImportFieldCandidate(candidate.id, distinctLabel, candidate.type));
+            } else {
+                result.add(candidate);
+            }
+        }
+
+        return result;
+    }
+
+    @NotNull
+    private Map<String, List<JSImportField>> getFieldsMap(@NotNull Map<String, List<ImportFieldCandidate>> candidatesMap, boolean onlyStringOrTextFields) {
+        Map<String, List<JSImportField>> fieldsMap = new HashMap<String, List<JSImportField>>();
+
+        for (Map.Entry<String, List<ImportFieldCandidate>> entry : candidatesMap.entrySet()) {
+            List<JSImportField> importFields = new ArrayList<JSImportField>();
+
+            for (ImportFieldCandidate candidate : entry.getValue()) {
+                // When the flag is false every field passes; when it is true only string or text
+                // types pass. For example, a String field appears in both maps, while an enum
+                // field appears only in the full map.
+                if (!onlyStringOrTextFields || TypeHelper.isStringOrText(candidate.type)) {
+                    // The third argument is true only for String or Text primitive types, as
+                    // isTextBasedField decides.
+                    importFields.add(new JSImportField(candidate.id, candidate.label, isTextBasedField(candidate.type)));
+                }
+            }
+
+            fieldsMap.put(entry.getKey(), importFields);
         }
 
         return fieldsMap;
     }
 
-    private void addImportField(boolean onlyStringOrTextFields, @NotNull List<JSImportField> importFields, @NotNull String field, @NotNull IType fieldType, @Nullable String name) {
-        // When the flag is false every field passes the type check; when it is true only string or
-        // text types pass. A null from createImportField marks an unsupported type, and that field
-        // is skipped.
-        if (!onlyStringOrTextFields || TypeHelper.isStringOrText(fieldType)) {
-            JSImportField importField = createImportField(field, name, fieldType);
-
-            if (importField != null) {
-                importFields.add(importField);
-            }
-        }
-    }
-
-    @NotNull
-    private Map<String, List<JSImportField>> getPrimitiveFieldsMap(@NotNull List<JSEnumOption> types) {
-        // Differs from the full map only in the text filter. For example, a String field appears
-        // in both maps, while an enum field appears only in the full map.
-        return getFieldsMap(types, true);
-    }
-
-    private JSImportField createImportField(String fieldId, String label, IType type) {
+    @Nullable
+    private ImportFieldCandidate createCandidate(String fieldId, String label, IType type) {
         // Only enum, primitive and reference types can be imported; any other kind of field type
         // is dropped.
         if (!(type instanceof IEnumType) && !(type instanceof IPrimitiveType) && !(type instanceof IReferenceType)) {
@@ -280,9 +343,7 @@
             label = TypeHelper.getFieldLabel("WorkItem", fieldId);
         }
 
-        // The third argument is true only for String or Text primitive types, as isTextBasedField
-        // decides.
-        return new JSImportField(fieldId, label, isTextBasedField(type));
+        return new ImportFieldCandidate(fieldId, label, type);
     }
 
     private boolean isTextBasedField(IType type) {
@@ -330,4 +391,21 @@
         }
     }
 
+    /**
+     * An importable field before it is converted for the client. It keeps the field type, which
+     * the text filter needs after the labels have been settled.
+     */
+    private static final class ImportFieldCandidate {
+
+        private final String id;
+        private final String label;
+        private final IType type;
+
+        private ImportFieldCandidate(String id, String label, IType type) {
+            this.id = id;
+            this.label = label;
+            this.type = type;
+        }
+    }
+
 }
